A "type:param" line can only be handled as one type and one piece of text. When the param is a list of numbers, the caller has to join the numbers by hand to write it, then peel them off one at a time and parse each to read it. Handing the whole list to the number parsing silently yields 0 or NaN. I want lists of integers and of decimal numbers to be written as one such line and read back whole, in order and without loss, with blank entries keeping their place. Existing calls and the lines they write must stay as they are.

The helpers here treat a line as two halves. getType gives the text before the first delimiter, and getParam ends in line.substring(idx + delim.length()).trim(), which is everything after that delimiter as a single string. That suits a line such as "Mean:1.5", where the param is one number. It stops short when the param is a sequence, because nothing takes the second half apart any further.

The need is real in this program. EmpiricalClipDist takes a param with getParam and the delimiter ":", then calls getType on the result with "," to get a cumulative probability out of it. So a comma-separated param already exists as a convention, and the caller borrows a function meant for the type of a line to reach its first element. For a pair that is tolerable. For a longer list it means a loop that alternates getType and getParam and has to work out for itself when to stop.

The number parsing hides the mistake of skipping that loop. parseInt catches NumberFormatException and returns 0, and parseDouble catches it and returns Double.NaN. Take the line "CumProb:0.1,0.5,,0.9". Today getParam with ":" gives "0.1,0.5,,0.9", and parseDouble on that text gives NaN. Likewise the text "3,7,12" given to parseInt comes back as 0. Neither call complains, so a list handed over whole looks like a missing number.

Writing has the same gap from the other side. Callers build the line themselves, as NormalB17BDist does with "Mean:" and Double.toString. With an array, each caller would also have to write the separator loop and avoid a stray comma at the end. If writer and reader live in different classes, they can easily disagree about that detail, so I want both halves of the format defined together.

I therefore add a small set of operations around one layout: the type, a colon, then the values separated by commas. The two characters become the public constants TYPE_DELIM and VALUE_DELIM, so that the writing and the parsing of lists refer to the same definition. They are the characters callers already use, which means the new lines look like the ones beside them in a file.

For writing, foutValues takes the writer, the type and either a double array or an int array. It turns each number into text, joins the pieces with String.join and passes the finished line to fout. Going through fout matters: an IOException is reported on System.err exactly as for any other line, so a save that mixes single values and lists has one error behaviour. I do not want a second policy for write failures in the same set of helpers.

For decimals I use Double.toString on each element and no rounding or format pattern. Its text parses back to the same double, so a saved distribution does not drift each time it is loaded and saved. It also always uses a point for the decimals, whatever the locale, which keeps the comma free to be the separator. A locale-aware format could write 0,25 in some countries and make the list ambiguous. NaN and the infinities are written as words that Double.parseDouble understands too.

For reading, getValues splits a param into trimmed strings, and parseInts and parseDoubles build on it. I keep the splitting step public because a param can mix kinds, for example an integer followed by a decimal, and then the caller needs the pieces before choosing a parser. It takes the delimiter as an argument, as getType and getParam do. The two number versions fix it to VALUE_DELIM, since they are the counterpart of foutValues.

The alternative the code itself suggests is to loop inside getValues with getType and getParam. I decide against it because they cannot tell "1" from "1,": in both cases the first piece is "1" and the remainder is an empty string, so a blank last entry would vanish. String.split does the job if used carefully. Its argument is a regular expression, so the delimiter goes through Pattern.quote; otherwise a caller splitting on "|" or "." would get nonsense. This needs the one new import, from the standard library.

The limit of -1 passed to split is the other careful part. Without it Java drops empty strings at the end of the result, so "1,2," would give two values while ",1,2" gives three. With it both give three, and the empty one sits where it was in the text. Positions matter when two lists run in parallel, such as probabilities beside values, because a dropped entry would shorten one list or pair the rest wrongly.

An empty param needs its own answer, because splitting an empty string gives one empty string, not none. getValues returns an array of length zero when the param is blank. This is what makes an empty list survive: foutValues with type "CumProb" and no values writes "CumProb:", getParam turns that into "", and parseDoubles gives back zero numbers instead of a single NaN. A line with no delimiter at all also yields "" from getParam, so it reads as an empty list too.

Entries that hold no number follow the existing rule for single values. With the new operations "0.1,0.5,,0.9" becomes 0.1, 0.5, NaN, 0.9, and "3,7,12" becomes 3, 7, 12, while "3,x,12" becomes 3, 0, 12. I consider throwing for a bad entry, but the rest of the number parsing here answers with 0 or NaN, and a list that behaved differently from its own elements would be a surprise. It does leave 0 ambiguous for integers, exactly as parseInt is today.

One restriction I document and do not enforce: the type must not contain TYPE_DELIM. A type of "a:b" would be written as it stands, and reading would cut at the first colon, leaving "b:" stuck to the first number. Types are probably fixed words in the calling classes, so a note on the parameter seems enough. Existing methods keep their signatures and bodies, so current callers and the text they write are untouched. Moving EmpiricalClipDist and others over to the list operations is a separate step, and whether their current layout fits has to be checked there.

Tests should pin the round trip first: write {0.25, 1.0, 1.0E-5} with type "Prob", expect the line "Prob:0.25,1.0,1.0E-5", and get the same three doubles back. The same goes for an int array with a negative number, for a NaN element and for an empty array. On the reading side they should fix the blank entry at the start, middle and end of a list, blanks around the commas, and getValues on "a|b" with "|", which shows that the delimiter is taken literally. A writer that throws should leave foutValues returning normally, as fout does.

@@ -3,15 +3,23 @@
 import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Static input / output helpers: line writing, "type:param" parsing,
- * number parsing, file names and a few system queries.
+ * lists of values in a param, number parsing, file names and a few
+ * system queries.
  */
 public class RMAIO
 {
+    /** Separates the type from the param in the lines of foutValues. */
+    public static final String TYPE_DELIM = ":";
+
+    /** Separates the numbers of a list in a param. */
+    public static final String VALUE_DELIM = ",";
+
     /**
      * Write a line and a newline.  Errors are reported on
      * <code>System.err</code>, not thrown.
@@ -32,6 +40,42 @@
     }
 
     /**
+     * Write a "type:param" line with a list of numbers as its param.  Read
+     * it back with <code>getParam</code> and <code>parseDoubles</code>.
+     * Errors are reported as in <code>fout</code>.
+     * @param out The writer.
+     * @param type The type; it must not contain <code>TYPE_DELIM</code>.
+     * @param values The numbers, written in full precision; may be empty.
+     */
+    public static void foutValues(BufferedWriter out, String type, double[] values)
+    {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            items[i] = Double.toString(values[i]);
+        }
+        fout(out, type + TYPE_DELIM + String.join(VALUE_DELIM, items));
+    }
+
+    /**
+     * Write a "type:param" line with a list of integers as its param.  Read
+     * it back with <code>getParam</code> and <code>parseInts</code>.
+     * Errors are reported as in <code>fout</code>.
+     * @param out The writer.
+     * @param type The type; it must not contain <code>TYPE_DELIM</code>.
+     * @param values The integers; may be empty.
+     */
+    public static void foutValues(BufferedWriter out, String type, int[] values)
+    {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            items[i] = Integer.toString(values[i]);
+        }
+        fout(out, type + TYPE_DELIM + String.join(VALUE_DELIM, items));
+    }
+
+    /**
      * @return The text before the first <b>delim</b>, trimmed; the whole
      * line, trimmed, when there is no delimiter.
      */
@@ -60,6 +104,28 @@
     }
 
     /**
+     * Split a param into its values.  A blank param has none.  A blank
+     * entry in a list is kept as an empty string, so that the others
+     * keep their positions.
+     * @param param The param, as <code>getParam</code> returns it.
+     * @param delim The delimiter, taken literally.
+     * @return The values in order, each trimmed.
+     */
+    public static String[] getValues(String param, String delim)
+    {
+        if (param.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        String[] values = param.split(Pattern.quote(delim), -1);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
      * @return The integer in <b>s</b>, or 0 when it holds none.
      */
     public static int parseInt(String s)
@@ -72,6 +138,21 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * @return The integers in the list <b>s</b>, separated by
+     * <code>VALUE_DELIM</code>, with 0 for each entry that holds none.
+     */
+    public static int[] parseInts(String s)
+    {
+        String[] values = getValues(s, VALUE_DELIM);
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            numbers[i] = parseInt(values[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -91,6 +172,22 @@
     }
 
     /**
+     * @return The numbers in the list <b>s</b>, separated by
+     * <code>VALUE_DELIM</code>, with <code>Double.NaN</code> for each
+     * entry that holds none.
+     */
+    public static double[] parseDoubles(String s)
+    {
+        String[] values = getValues(s, VALUE_DELIM);
+        double[] numbers = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            numbers[i] = parseDouble(values[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * @return The Java version number: 8 for Java 1.8, 17 for Java 17.
      */
     public static int getJavaVersion()
